When one of the picker's two adapters is read before amountFormatter is injected, the failure names only the formatter, not which adapter was asked for or what to do. Make that error say both, keeping the exception type, so wiring mistakes are quick to trace.

Both presenter and searchPresenter are lazy, and each passes amountFormatter to its AccountCurrencyAdapter the first time it is read. amountFormatter is a lateinit property, so a read that comes before injection fails with Kotlin's stock UninitializedPropertyAccessException. Its text says only that the lateinit property amountFormatter has not been initialized. That is accurate but thin: the two lazy blocks build their adapters from identical arguments, so the message cannot tell them apart. It also does not say that the fragment has to be injected first.

The cause is the direct read of the property inside each block, so I will route both reads through one private helper that takes the name of the requesting property. The helper tests isInitialized and, if that is false, throws UninitializedPropertyAccessException with a message of its own. I could use check() instead, but that would turn the failure into an IllegalStateException, and any code that relies on the present type would notice. Testing once in onCreate is another option, but it would fail even when no adapter is ever read, and it would depend on exactly when injection happens. Injection probably happens through ExchangeNavigator's showCurrencyPicker, which takes this fragment, but the helper does not need to rely on that.

Take a read of searchPresenter before injection. Today the message mentions amountFormatter alone. With the helper it begins "AccountCurrencyPickerFragment.searchPresenter was read before amountFormatter was injected" and goes on to say that the fragment must be injected before its adapters are used. A read of searchAdapter gives the same text, because that adapter wraps searchPresenter. After injection the helper returns the same formatter instance, so the adapters are built from the same arguments as now. I pass ::presenter.name and ::searchPresenter.name rather than string literals, so that a rename cannot leave the message stale.

A lazy block that throws stores no value, so a later read after injection still succeeds. A test should pin down the exception type and the property name in the message for each of the two adapters, and also that recovery. viewModel is still evaluated before the formatter, so such a test needs a working view model to reach the new message.

@@ -48,7 +48,22 @@
     override val screen: Screen = Screen.EXCHANGE_ACCOUNT_CURRENCY_PICKER
 
     val presenter: AccountCurrencyAdapter by lazy {
-        AccountCurrencyAdapter(viewModel, amountFormatter)
+        AccountCurrencyAdapter(viewModel, injectedFormatterFor(::presenter.name))
+    }
+
+    /**
+     * Returns amountFormatter for the adapter property called adapterName. Before injection it
+     * throws UninitializedPropertyAccessException, as a direct read would, but the message names
+     * the adapter that was read too early.
+     */
+    private fun injectedFormatterFor(adapterName: String): AmountFormatter {
+        if (!::amountFormatter.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "AccountCurrencyPickerFragment.$adapterName was read before amountFormatter was " +
+                    "injected; inject the fragment before using its adapters"
+            )
+        }
+        return amountFormatter
     }
 
     /**
@@ -82,7 +97,7 @@
         PopularCurrencyHeader(this, viewModel, CurrencyItemClickListener(viewModel))
     }
     val searchPresenter: AccountCurrencyAdapter by lazy {
-        AccountCurrencyAdapter(viewModel, amountFormatter)
+        AccountCurrencyAdapter(viewModel, injectedFormatterFor(::searchPresenter.name))
     }
     val searchAdapter: HeaderFooterAdapter by lazy {
         HeaderFooterAdapter(searchPresenter)
